On the help screen, when someone refuses the permissions that the suggestion popup needs, all they get is a short toast. Once the system has stopped asking for a permission, every later attempt ends in the same toast, and nothing on the screen says how to get past it. In that situation, please offer a way to the app's page in the system settings instead of the toast. If the permissions are switched on there, the suggestion popup should open when the user returns. An ordinary refusal should keep today's toast.

The permission callback has two outcomes today. If `PermissUtils.onPermissionsResult` reports success, `event.showPop()` opens the suggestion popup; otherwise a toast says that enabling the permission failed and that app functions are affected. The second branch treats every refusal alike, although Android has two quite different kinds.

After an ordinary refusal the system will ask again, so the toast is enough: the user taps once more and gets another prompt. When the user has told the system not to ask again, the request comes straight back as denied without any prompt. From then on each tap produces only the toast, and the suggestion popup stays out of reach for anyone who doesn't know to look in the system settings.

`SuggestEvent` passes this activity to `PermissUtils.questPermission`, so the answer arrives here, and this callback is where the two kinds of refusal can be told apart. The platform gives the signal through `shouldShowRequestPermissionRationale`: asked after a denial, it returns true while a prompt is still possible and false once it is not. I check it for each permission that was not granted, and one permanently refused permission is enough to take the new path, because asking again could never complete the set.

Take a callback with one permission, `android.permission.CAMERA`, and a grant result of -1, which is `PERMISSION_DENIED`. Assuming `PermissUtils` reports that as a failure, the present lines show the toast whatever the rationale flag says. With the new lines, a flag of true still ends in the same toast, while a flag of false opens a dialog with one button leading to settings and one to cancel. A grant result of 0 should still go to `event.showPop()` exactly as before, since that condition is tested first and is unchanged.

I considered sending the user to settings on every refusal, which would need no rationale check. That would be heavy-handed after a first "no", when a normal prompt is still available, and it would change a case that works acceptably now. Jumping to settings without asking is also wrong, because leaving the app should be the user's decision. A dialog shown only in the dead-end case keeps the change narrow, and its message opens with the toast's wording so the explanation is not lost.

Coming back matters as much as going. If the popup did not open after the user had switched the permission on, they would have to work out that the button needs another tap. So I start the settings page for a result and, when it returns, check the permissions again. The result code itself says nothing useful, as the settings page does not report what was changed there, so I ask the package manager about each permission from the original callback. Only if all of them are granted does `event.showPop()` run; otherwise the screen stays as it was, without a second complaint.

The permissions to recheck sit in a plain field, set when the user chooses settings and cleared when the result is handled. I deliberately don't save it across recreation. If the system destroys the activity while settings is in front, the result can be delivered to a fresh instance before its window is ready, and opening a popup then could fail. With the field null, the handler simply returns, and the user taps again with the permission already granted. That is a small loss for a rare case.

Older platforms need care, because the rationale method exists only from Android 6.0. The helper returns false below that version, so those devices keep the toast and never reach the settings path. An empty permissions array, which the platform uses for an interrupted request, also gives false since there is nothing to loop over, so it keeps whatever `PermissUtils` decides today. For the recheck I use the package manager's `checkPermission`, which is available on every version and needs no guard of its own.

One limit is worth accepting. The rationale flag can also be false when the user dismisses a prompt without answering it on some newer versions. The dialog then appears a little early, but it can be cancelled and the settings page still works, so I don't think it justifies remembering earlier refusals. The superclass still receives the permission result after this handler has acted, and I pass activity results to it first, so that any handling in the base class, which I would still check for a clash with the new request code, keeps working.

A test should pin down the branches through the callback: denied with the rationale flag true gives the toast and no dialog, and denied with it false gives the dialog and no toast. Choosing settings should start an intent with the application details action and this app's package. Delivering that result with the permission granted should open the popup once, and with it still denied should open nothing. The class description and the comment above the condition also have to mention the settings route, since a toast is no longer the only alternative to a grant.

@@ -5,12 +5,19 @@
  * initComponents wires the back and update buttons and fills in the app version name. It reads
  * binding, so it relies on onCreate having assigned it. Permission results go through
  * PermissUtils, and a grant opens the suggestion popup through the same SuggestEvent.
+ * Once the system has stopped asking, a dialog offers the app's settings page instead.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import aplan.maplan.com.component.PermissUtils;
 
@@ -40,6 +47,9 @@
     private Context context;
     private SuggestEvent event;
     private NewHomeEvent events;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    // Permissions to check again after the settings page, null when none was opened.
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +131,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The suggestion popup opens only when PermissUtils reports the permission result as
-        // granted. Otherwise a toast is shown instead.
+        // granted. Otherwise a toast is shown, or the way to the settings page if the system will
+        // not ask again.
         if (PermissUtils.onPermissionsResult(requestCode, permissions, grantResults)) {
             event.showPop();
+        } else if (isDeniedForGood(permissions, grantResults)) {
+            showSettingsDialog(permissions);
         } else {
             ShowUtil.showToast(this, "权限开启失败，影响app功能！");
         }
         // The base class still gets the result after this handler has acted on it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        // Runtime prompts, and the rationale check, exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("权限开启失败，影响app功能！请前往设置开启权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissions = permissions;
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        // The settings page reports no outcome, so the permissions themselves are checked.
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        event.showPop();
+    }
 }
